In the FTP account editor, changes typed into the form are kept only if the user presses Save before doing anything else. Switching to another profile in the list, adding a profile, or closing the dialog throws the typed values away without any warning. Meanwhile the same Close action does write added and deleted profiles, so it is easy to lose edits while believing they were stored. I would like an opt-in setting, `setAutoStore`, so the program can have pending form edits kept automatically when the selection changes and when the dialog closes. With the setting off, the dialog should behave exactly as it does today.

Today the form and the profile objects are linked in only two directions. valueChanged copies the selected FtpProfile into the text fields, and the Save branch of actionPerformed copies the fields back into selectedEntry. Nothing else writes to a profile. saveEntries, which the Close button and the window close box both reach, only collects the list model and passes it to FtpProfile.save. It never looks at the form.

Any typing the user has not stored with Save is therefore lost as soon as valueChanged runs for another row. At that point selectedEntry is reassigned and the fields are overwritten with the next profile. The same happens on close, where the form is simply ignored. The header comment states this outright, so it is known behaviour. It is still an easy trap, because Close already persists adds and deletes and looks like a save.

Here is a concrete case. Profiles A with label "alpha" and B with label "beta" are in the list, and A is selected. The user changes the title field to "alpha2" and clicks B. With the present lines, valueChanged sets selectedEntry to B and puts "beta" in the title field, and A.label stays "alpha". Close then saves A as "alpha". What I want with the option on is this: the same clicks leave A.label as "alpha2" before the form shows "beta", and Close writes "alpha2".

The first step is to pull the Save mapping out of actionPerformed into one private method, storeForm, which both the new paths and the Save button use. The mapping is unusual. The user field goes to host, the code field to user, the url field to password, the extra field to localPath, and the password field to remotePath. A second copy of it would be exactly the drift the existing comment in valueChanged warns about. The method also repaints entryList, as the Save branch does now, so a changed label shows in the row.

storeForm has to tolerate selectedEntry being null. The Save button is disabled while nothing is selected, so the old branch never needed the check. The new calls can happen with no selection, though: the very first valueChanged on a fresh dialog, and a close after the last profile was deleted. In those cases the method simply returns.

With the option on, valueChanged calls storeForm first, before it reads the new selection. At that moment selectedEntry still points to the previously shown profile and the fields still hold its possibly edited values. That makes it the one place where the old form can be written back before it is overwritten or cleared. Putting the call at the top covers every route to a selection change: a mouse click, the keyboard, Add selecting the appended row, Delete reselecting row 0, and reload clearing and refilling the model.

saveEntries gets the same call before it builds the array. The currently selected profile then holds the form values when FtpProfile.save sees it. Closing through the button and through the window close box share saveEntries, so both are covered with one call.

I make the setting static, with static setAutoStore and isAutoStore. The reason is getInstance. It disposes the dialog and builds a new one whenever the owner differs. A per-instance flag would silently go back to off the first time the dialog is asked for with another frame or dialog as owner. A caller would then have to set it again after every getInstance, which is easy to forget. A static flag lives beside the static instance field and survives those rebuilds. It is read and written only on the event dispatch thread, like the rest of the dialog's state, so I see no need for synchronisation.

I keep the default off. The existing caller gets the dialog with getInstance on the main window and then calls reload. That path must keep dropping unsaved edits exactly as now unless somebody chooses otherwise. Turning it on is then a one-line decision for the program rather than a change forced on it.

I also considered asking the user with a confirmation when the form differs from the profile. That needs message texts. Every visible string in this dialog comes from FtpConnectionTexts.lines by index, and a prompt would need new entries there in every language. A confirmation would also interrupt selection changes that happen in code, such as during reload. Silent storing behind an explicit option fits the dialog better and needs no new texts.

Some edge cases need thought. A mouse selection probably fires valueChanged twice, once while adjusting and once when released. The second call finds selectedEntry already set to the new row, and the form holds that row's freshly loaded values, so storing them back changes nothing. For Delete, the removal of the selected row probably triggers valueChanged while selectedEntry is still the removed profile. Writing the form into an object that is no longer in the model is harmless, because saveEntries only collects what the model holds. The reselection of row 0 afterwards then stores nothing new into the deleted object, since the form still shows its own values. For reload, removeAllElements can fire a selection change while selectedEntry still refers to a profile from the previous showing. The form holds that profile's own values at that point, and FtpProfile.load probably returns fresh objects anyway, so nothing persisted is affected.

One subtle case is the option being switched on while the dialog is open with unsaved edits. Those edits are then stored on the next selection change. That is what the option promises, so I accept it.

The header comment has to describe the option. Its present statement that edits not stored with Save are dropped stays true only while the option is off, so I add a sentence about what happens when it is on. The comment in valueChanged saying it mirrors the mapping used by Save stays accurate, because Save now goes through storeForm. The actionPerformed javadoc also still holds, since Save still copies the form into the selected profile. Nothing in the stored format changes. FtpProfile.save receives the same array of the same objects, only possibly with newer member values.

A test should pin down both states of the option. With it off, changing titleField on row 0 and then selecting row 1 must leave profile 0's label unchanged. The same must hold after closeDialog. With it on, the same steps must leave profile 0's label equal to the typed text. Closing with typed edits on the selected row must pass the edited values to FtpProfile.save. Another check: after getInstance is called with a different owner, isAutoStore still reports the value set before. Finally, pressing Save must still store exactly the same members as before, mapping included.

@@ -5,7 +5,9 @@
  * kept and rebuilt when a different owner asks for it. The Close button and the window close box
  * both go through saveEntries, which passes every list entry to FtpProfile.save and hides the
  * dialog, so form edits not stored with Save are dropped while added and deleted entries are
- * persisted.
+ * persisted. The static setAutoStore option changes that: while it is on, the form is written
+ * into the selected profile whenever the selection changes and again before saveEntries collects
+ * the list, so edits survive switching rows and closing without Save. It is off by default.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
 	 * owner changes.
 	 */
 	private static AccountDialog instance;
+
+	/**
+	 * When true, pending form edits are written into the selected profile whenever the selection
+	 * changes and when the dialog is closed, as if Save had been pressed. Static so that the
+	 * setting survives getInstance building a new dialog for another owner; false keeps the
+	 * behaviour of dropping edits not stored with Save.
+	 */
+	private static boolean autoStore=false;
 
 	private JTextField titleField;
 	private JTextField userField;
@@ -255,21 +265,8 @@
 		}
 		else if(evt.getSource().equals(this.closeButton))
 			this.saveEntries();
-		else if(evt.getSource().equals(this.saveButton)){
-			// Form fields map to profile members as follows: title to label, user field to host,
-			// code field to user, url field to password, extra field to localPath and password
-			// field to remotePath.
-			this.selectedEntry.label = this.titleField.getText();
-			this.selectedEntry.host = this.userField.getText();
-			this.selectedEntry.user = this.codeField.getText();
-			this.selectedEntry.password = this.urlField.getText();
-			this.selectedEntry.localPath = this.extraField.getText();
-			// getPassword returns a char array, which is turned into a String here.
-			this.selectedEntry.remotePath = new String(this.passwordField.getPassword());
-			this.selectedEntry.notes = this.notesArea.getText();
-			// Repaints the list so the row for the edited profile is redrawn.
-			this.entryList.repaint();
-		}
+		else if(evt.getSource().equals(this.saveButton))
+			this.storeForm();
 	}
 
 	/**
@@ -279,6 +276,10 @@
 	 */
 	public final void valueChanged(ListSelectionEvent evt){
 		Object value;
+		// With automatic storing on, the form still shows the previously selected profile at this
+		// point, so its pending edits are written back before the form is refilled or cleared.
+		if(AccountDialog.autoStore)
+			this.storeForm();
 		if((value=this.entryList.getSelectedValue())!=null){
 			this.selectedEntry=(FtpProfile)value;
 			this.deleteButton.setEnabled(true);
@@ -322,6 +323,44 @@
 	}
 
 	/**
+	 * Copies the form into the selected profile and repaints the list so the row for that profile
+	 * is redrawn. Used by the Save button and, while automatic storing is on, by valueChanged and
+	 * saveEntries. Does nothing while no profile is selected.
+	 */
+	private final void storeForm(){
+		if(this.selectedEntry==null)
+			return;
+		// Form fields map to profile members as follows: title to label, user field to host,
+		// code field to user, url field to password, extra field to localPath and password
+		// field to remotePath.
+		this.selectedEntry.label = this.titleField.getText();
+		this.selectedEntry.host = this.userField.getText();
+		this.selectedEntry.user = this.codeField.getText();
+		this.selectedEntry.password = this.urlField.getText();
+		this.selectedEntry.localPath = this.extraField.getText();
+		// getPassword returns a char array, which is turned into a String here.
+		this.selectedEntry.remotePath = new String(this.passwordField.getPassword());
+		this.selectedEntry.notes = this.notesArea.getText();
+		// Repaints the list so the row for the edited profile is redrawn.
+		this.entryList.repaint();
+	}
+
+	/**
+	 * Switches automatic storing of form edits on or off for every dialog handed out by
+	 * getInstance, including ones built later for another owner.
+	 */
+	public final static void setAutoStore(boolean on){
+		AccountDialog.autoStore=on;
+	}
+
+	/**
+	 * Tells whether form edits are stored automatically on selection changes and on close.
+	 */
+	public final static boolean isAutoStore(){
+		return AccountDialog.autoStore;
+	}
+
+	/**
 	 * Replaces the list with the stored profiles, or with one new profile when none are stored, so
 	 * index 0 always exists; because the dialog is modal, the final setVisible blocks until the
 	 * dialog is hidden.
@@ -345,6 +384,10 @@
 	 * the dialog; an empty list gives a zero-length array.
 	 */
 	private final void saveEntries(){
+		// With automatic storing on, the edits of the selected profile are kept like those made
+		// with Save before the list is written.
+		if(AccountDialog.autoStore)
+			this.storeForm();
 		int size=this.listModel.size();
 		FtpProfile[] entries=new FtpProfile[size];
 		for(int i=0;i<size;i++)
